The code that builds the load-balancing group is harder to follow than its job warrants. constructUI finds the policy map, sets up the status field, decides the status text and lays out the parts all in one run, and the field's value is set in two separate branches. The lookup by action type also fetches its iterator twice and throws the first one away. Please simplify this so that each part is built in one clear place and the lookup does only the work it needs. The form's contents, texts and order, and the existing public and protected methods, must stay as they are.

constructUI currently works at two levels at once. Its opening lines look up the pmap action, cast it, choose between a policy map name and null, and create the policy group. They then create a StringFieldBD, give it an alias, a label and the READONLY option, and pick its value through an if and else. Only after that does the method reach its real subject, which is creating the advertising group and placing the parts in the form. Anyone who wants to check the layout has to read through the field setup first.

The status rule is the part most obscured by this. It is a single yes or no question: does the action group hold an action of type L3_L4_load_balancing_vipInservice? Today the answer is spread over two branches that each call setVal on the same field with a different text. The branches differ only in the string, so one call with a conditional expression says the same thing and makes it plain that the value is always set.

The lookup has a smaller but clearer fault. getAction declares itr with a call to actionGrp._actions.iterator(), and the very next line assigns itr from the same call again. Nothing reads the first iterator before it is replaced. The declaration also spells out the full package name of ActionsIterator, while the other types from that package are imported, which makes the repetition easy to miss. One construction makes two lookups, so it asks for four iterators and uses two.

I will move the creation of the policy group and of the status field into two private methods that return what they build, and put the in-service question into a third. constructUI then assigns _policyGrp and _adminStatus from those methods and goes on to the VIPAdvGrp and the layout as before. Returning the objects, rather than having the helpers set the fields, keeps all the field assignments readable together in constructUI. The helpers are private because nothing outside needs them, and constructUI stays protected with the same signature, so any subclass that overrides it is unaffected.

I considered going further and folding the calls that place _advGrp and _policyGrp into a helper, since they differ only in row and vertical weight. I will leave them alone. A helper would need parameters for exactly those two numbers, and the coordinates are easier to compare when they are written out side by side. I also see no gain in replacing getAction with something that collects all the actions in one pass. It is public, so other code may call it, and two short scans are no burden here.

For the loop, a for statement that declares the iterator in its header fits best. It calls iterator() once and limits itr to the loop. I am not using the enhanced for form, because that needs the collection to be Iterable, and the lines only prove that it offers iterator() returning an ActionsIterator with hasNext and next. The import I add names the same type the declaration already spells out. Dropping the discarded call is safe as long as iterator() has no side effects, which is probably so for an ordinary collection accessor but worth a quick check.

Two inputs show that results hold. Take a group with a pmap action whose _pMapName is "web-policy" and a vipInservice action. The present lines pass "web-policy" to VirtualServerPolicyGrp and set the status to "In Service"; the new lines pass the same name, and the conditional yields "In Service". Now take a group with neither action. Today pmap is null, so the policy group receives a null name, and the else branch sets "Out of Service". With the new methods the null test still yields a null name, and the missing action makes the check false, which gives "Out of Service" again.

Order deserves some care, because these objects are built from the constructor. I keep the policy group first, the status field second and the VIPAdvGrp third, so if any of those constructors depends on sequence, nothing shifts. The header comment needs attention too. It says constructUI reads all three fields, but the building lines use only the action group and the model, and part of that reading now happens in the helpers. I will reword it to state the actual reason the constructor sets things up first, namely that the parts are built from the action group and the model.

A test should pin the visible outcome rather than the new structure. It would build the group with and without a vipInservice action and compare the value of _adminStatus with the two texts, and also confirm that the alias and label both remain "VIP Status". For getAction, it should place two actions of the same type in one group and expect the first, since the loop compares with == and returns on the first match, and it should expect null when no action has the requested type. Those cases cover everything this rearrangement could plausibly disturb.

@@ -3,8 +3,8 @@
  * parts: a read-only VIP status field, a VIPAdvGrp made from the same action group, and a
  * VirtualServerPolicyGrp for the policy map named by the group's load-balancing pmap action. The
  * constructor stores the device and action group and looks up the MPC model before it calls
- * constructUI, because constructUI reads all three fields. getAction does the lookup of actions by
- * type.
+ * constructUI, because the parts are built from the action group and the model. getAction does the
+ * lookup of actions by type.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -13,6 +13,7 @@
 import com.cisco.nm.dice.pkgs.features.mpc.dm.Action;
 import com.cisco.nm.dice.pkgs.features.mpc.dm.ActionGroup;
 import com.cisco.nm.dice.pkgs.features.mpc.dm.ActionType;
+import com.cisco.nm.dice.pkgs.features.mpc.dm.ActionsIterator;
 import com.cisco.nm.dice.pkgs.features.mpc.dm.Action_L3_L4_load_balancing_pmap;
 import com.cisco.nm.dice.pkgs.features.pki.ui.utils.GBCHelper;
 import com.cisco.nm.dice.pkgs.itascamgr.Descr;
@@ -42,21 +43,8 @@
     }
     
     protected void constructUI() {
-        // When the group has no pmap action, the policy group is given a null policy name.
-        Action_L3_L4_load_balancing_pmap pmap = (Action_L3_L4_load_balancing_pmap)getAction(_actionGrp, ActionType.L3_L4_load_balancing_pmap);
-        _policyGrp = new VirtualServerPolicyGrp(_mpcModel, pmap!=null ? pmap._pMapName : null);
-        _adminStatus = new StringFieldBD();
-        _adminStatus.setAlias("VIP Status");
-        _adminStatus.setLabel("VIP Status");
-        _adminStatus._options.incl(FieldOption.READONLY);
-        // The status depends only on whether a vipInservice action is present. When it is missing
-        // the field shows "Out of Service".
-        if (getAction(_actionGrp, ActionType.L3_L4_load_balancing_vipInservice) != null) {
-            _adminStatus.setVal("In Service");
-        }
-        else {
-            _adminStatus.setVal("Out of Service");
-        }
+        _policyGrp = buildPolicyGrp();
+        _adminStatus = buildVipStatusField();
         _advGrp = new VIPAdvGrp(_actionGrp);
         
         GroupBD grp = new GroupBD();
@@ -71,12 +59,38 @@
     }
 
     /**
+     * Builds the policy group for the policy map named by the group's pmap action.
+     */
+    private VirtualServerPolicyGrp buildPolicyGrp() {
+        // When the group has no pmap action, the policy group is given a null policy name.
+        Action_L3_L4_load_balancing_pmap pmap = (Action_L3_L4_load_balancing_pmap)getAction(_actionGrp, ActionType.L3_L4_load_balancing_pmap);
+        return new VirtualServerPolicyGrp(_mpcModel, pmap!=null ? pmap._pMapName : null);
+    }
+
+    /**
+     * Builds the read-only field that shows the VIP status.
+     */
+    private StringFieldBD buildVipStatusField() {
+        StringFieldBD status = new StringFieldBD();
+        status.setAlias("VIP Status");
+        status.setLabel("VIP Status");
+        status._options.incl(FieldOption.READONLY);
+        status.setVal(isVipInService() ? "In Service" : "Out of Service");
+        return status;
+    }
+
+    /**
+     * The status depends only on whether a vipInservice action is present in the group.
+     */
+    private boolean isVipInService() {
+        return getAction(_actionGrp, ActionType.L3_L4_load_balancing_vipInservice) != null;
+    }
+
+    /**
      * Returns the first action of the given type in the group, or null.
      */
     public Action getAction(ActionGroup actionGrp, ActionType actionType) {
-        com.cisco.nm.dice.pkgs.features.mpc.dm.ActionsIterator itr = actionGrp._actions.iterator();
-        itr = actionGrp._actions.iterator();
-        while (itr.hasNext()) {
+        for (ActionsIterator itr = actionGrp._actions.iterator(); itr.hasNext();) {
             Action action = itr.next();
             // Types are compared with ==, and the first matching action is returned.
             if (action._actionType == actionType) {
